While the camera stays on a barcode, the scanner's callback fires again and again with the same code. The camera handler forwards every one of those decodes, so a single item can be counted several times. Screens that count items need a way to ignore repeats of the same code within a short, configurable time after it was accepted. A different code should still go through at once. Screens that create the handler as they do today should behave exactly as before.

Today `barcodeResult` is a straight pass-through. Each `BarcodeResult` the decoder delivers is handed to `ScanCameraScreenKt.onBarcodeScanned` together with the view model, context, media player and the seven `MutableState` references. The class comment says this outright: the handler keeps no state beyond those references. Continuous decoding reports the same code for as long as it stays in frame, so every decode reaches the screen logic, which probably beeps and updates `scanCount` each time. Nothing in the handler can tell a new scan from the same barcode seen again a few hundred milliseconds later.

The handler is the natural place for the filter, because it is the single point every decode passes through. It already owns the callback lifecycle, one instance per camera view. Putting the check inside `onBarcodeScanned` would mean threading more state through a function that already takes eleven arguments, and the comment above the call warns that its parameters must stay aligned with the constructor. So I give the handler a `duplicateIntervalMillis` and two private fields, the last accepted text and the time it was accepted. A small `isRepeat` check runs before the forwarding call. I read time from `SystemClock.elapsedRealtime()`, which only moves forward, rather than the wall clock, so a clock change cannot hold scans back or let repeats through.

For compatibility, the existing ten-argument constructor stays and delegates to a new one with an interval of 0. An interval of 0 turns the filter off. The one known call site builds the handler with `ScanCameraHandler(scan, quantity, cameraModel, context, beep, flash, error, loading, format, count)`, so it keeps today's behaviour of forwarding everything. A negative interval is clamped to 0 instead of rejected, in line with the class's lack of error handling.

Two edge cases matter. First, the window is measured from the last accepted scan, not from the last sighting. If the camera stays on one code for a long time, it is accepted again once per interval rather than being swallowed forever. That matters when a user scans the same item deliberately to count several. Second, a different text is always accepted and becomes the new reference, so switching between two codes is never throttled. A null text is never treated as a repeat. The fields are not synchronised. The scanner library posts results to the main thread, so this is probably fine, but it still has to be checked if the callback is ever used elsewhere. The class comment must now say the handler remembers the last passed-on code and its time, since "no state of its own" would be false.

An example with an interval of 1500 ms: "4006381333931" at time 1000 is forwarded and remembered. The same text at 1400 gives 400 < 1500, so it is dropped. At 2600 it gives 1600, which is not below 1500, so it is forwarded and the reference time becomes 2600. "ABC" at 1500 would be forwarded immediately. With the present code all of these calls reach `onBarcodeScanned`, and with an interval of 0 they still do.

A test should pin down three things. With the old constructor, every result is forwarded. A repeat just inside the window is dropped and one exactly at the window boundary passes. A different code inside the window passes and resets the reference.

@@ -1,14 +1,16 @@
 /*
  * Receives decoded barcodes from the barcode scanner's callback and hands each one, together with
  * the camera view model, context, media player and seven pieces of Compose state, to
- * ScanCameraScreenKt.onBarcodeScanned. The handler keeps no state of its own beyond these
- * references, set once in the constructor, so every result is processed against the same state
- * objects that were passed in.
+ * ScanCameraScreenKt.onBarcodeScanned. Apart from these references, set once in the constructor,
+ * the handler only remembers the text and time of the last barcode it passed on, which it uses to
+ * drop repeats of the same code within an optional interval. Every result that is passed on is
+ * processed against the same state objects that were passed in.
  */
 package app.scan;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -32,7 +34,18 @@
     public final MutableState formatState;
     public final MutableState scanCount;
 
+    // Repeats of the last passed-on code are dropped until this many milliseconds have passed
+    // since it was accepted; 0 passes every result on.
+    public final long duplicateIntervalMillis;
+
+    private String lastText;
+    private long lastAcceptedAt;
+
     public ScanCameraHandler(MutableState scanState, MutableState quantityState, ScanCameraViewModel cameraViewModel, Context context, MediaPlayer mediaPlayer, MutableState flashState, MutableState errorState, MutableState loadingState, MutableState formatState, MutableState scanCount) {
+        this(scanState, quantityState, cameraViewModel, context, mediaPlayer, flashState, errorState, loadingState, formatState, scanCount, 0L);
+    }
+
+    public ScanCameraHandler(MutableState scanState, MutableState quantityState, ScanCameraViewModel cameraViewModel, Context context, MediaPlayer mediaPlayer, MutableState flashState, MutableState errorState, MutableState loadingState, MutableState formatState, MutableState scanCount, long duplicateIntervalMillis) {
         this.scanState = scanState;
         this.quantityState = quantityState;
         this.cameraViewModel = cameraViewModel;
@@ -43,6 +56,7 @@
         this.loadingState = loadingState;
         this.formatState = formatState;
         this.scanCount = scanCount;
+        this.duplicateIntervalMillis = duplicateIntervalMillis < 0L ? 0L : duplicateIntervalMillis;
     }
 
     @Override
@@ -51,8 +65,23 @@
 
     @Override
     public final void barcodeResult(BarcodeResult result) {
+        if (this.isRepeat(result)) {
+            return;
+        }
         // Arguments go in constructor order with the result appended last, so a new state
         // parameter must be added to both the constructor and this call.
         ScanCameraScreenKt.onBarcodeScanned(this.scanState, this.quantityState, this.cameraViewModel, this.context, this.mediaPlayer, this.flashState, this.errorState, this.loadingState, this.formatState, this.scanCount, result);
     }
+
+    private boolean isRepeat(BarcodeResult result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (this.duplicateIntervalMillis > 0L && text != null && text.equals(this.lastText)
+                && now - this.lastAcceptedAt < this.duplicateIntervalMillis) {
+            return true;
+        }
+        this.lastText = text;
+        this.lastAcceptedAt = now;
+        return false;
+    }
 }
